Returning to the recharge page after its first product load failed triggers only a silent reload. The user sees no loading state, and a second failure goes unreported. While no products have loaded yet, coming back should behave like a first load. Once products are showing, the reload should stay silent.

onIViewRestarted always calls requestGoldCoinProducts(true), so every return to the page counts as a restart. In the failure callback, isRestarted decides whether onReceivedRequestGoldCoinProductInformationFailed reaches the view. A failed restart clears the loading flag through notifyRefreshState(false) and then says nothing. That is right when products are on screen, because a background failure should not replace them. It is wrong when no load has succeeded, because there is no content to protect and the user cannot tell that another attempt was made.

The presenter already has what it needs to tell the two cases apart: mGoldCoinProductInformation is null until a load succeeds. I pass the result of that null check as isRestarted from onIViewRestarted. With false, the call is the same one the initial load makes, so it publishes the loading state and lets a failure through. I considered dropping the isRestarted check in the failure callback when nothing is loaded, but that would report the failure without ever showing that a load was running. I also prefer not to reinterpret the argument inside requestGoldCoinProducts, because other callers may pass true deliberately and should keep getting a silent request.

Take a first load that fails, after which the user leaves and comes back. Today the call passes true, and if that request fails as well, isRestarted is true and the view hears nothing. With the new check the field is null, so the call passes false and the second failure reaches the view. If the first load succeeded instead, the field is set, the call passes true as it does now, and a failed reload stays quiet.

If the user returns while the first load is still running, the field is also null, so the second request is a visible one. Two failures could then be reported in a row, which is probably harmless because both describe the same empty page. The comment in the failure callback names only the first load and manual retries as reporting failures, so it has to mention this case too. A test should pin the flag passed to the model on restart, both before and after a successful load, and check that a failure reaches the view only in the former case.

@@ -75,8 +75,8 @@
             override fun onRequestGoldCoinProductInformationFailed(errno: Int, errMsg: String?, isRestarted: Boolean) {
                 notifyRefreshState(false)
                 // Failures of silent reloads (isRestarted true) are not reported, so content
-                // already on screen stays visible. Only the first load and manual retries surface
-                // the failure.
+                // already on screen stays visible. The first load, manual retries and a return to
+                // the page before any load has succeeded surface the failure.
                 if (!isRestarted) {
                     mView.onReceivedRequestGoldCoinProductInformationFailed()
                 }
@@ -137,8 +137,14 @@
         requestGoldCoinProducts(false)
     }
 
+    /**
+     * Reloads silently only when product information has already been loaded. Until a load has
+     * succeeded there is no content to protect, so the request is made like the initial one: it
+     * publishes loading = true and a failure is reported to the view.
+     */
     override fun onIViewRestarted() {
-        requestGoldCoinProducts(true)
+        val hasProductInformation = null != mGoldCoinProductInformation
+        requestGoldCoinProducts(hasProductInformation)
     }
 
     override fun onIViewResumed() {
